The bookmark and search word pager does not keep up when its word list changes. The page count follows the caller's list, but the pages are built once at construction, so after a word is removed, added or swapped they still carry the old word, index and total. A caller who changes the list and calls notifyDataSetChanged should get pages that match it: the right word in each position, with the right index and total. Pages that are still correct should stay as they are and not be rebuilt. Existing construction and paging through an unchanged list must work as today.

The adapter treats its word list in two different ways. getCount reads wordModelArrayList.size() live, so it follows whatever the caller does to the list. The fragments are made in one loop in addFragments, each from the word at i, the index i and the size at that moment, and they are cached by page position. Once the caller changes the list, the count is new while the cached pages still describe the old one.

Take a list of three words, apple, bird and cat, and remove bird. Under the present lines getCount gives 2, but the cache still holds three fragments, all made with a total of 3. Position 1 is still bird, and cat sits at position 2, which the pager no longer reaches. So the user sees a removed word and loses one that remains. Calling notifyDataSetChanged does not help: nothing here touches the cache, and the androidx default for getItemPosition answers POSITION_UNCHANGED for every page.

Both halves have to be fixed together. Rebuilding the cache alone leaves the pages already on screen in place, because the pager is told that they are unchanged. Answering POSITION_NONE alone makes the pager drop its pages and then receive the same stale instances from the cache. I therefore refresh the cache in notifyDataSetChanged before calling super, and let getItemPosition decide by the cache: a fragment still in it is POSITION_UNCHANGED, any other is POSITION_NONE. A cached fragment never moves to another index, so being in the cache is enough to know that its position still holds.

The simpler route is to clear everything on every notification. That is correct but heavy-handed, since swapping one word would also tear down neighbouring pages that are still right. To avoid it I need to know which word each fragment was made for, so I keep shownWords beside the cache, in the same order. It must be a separate list: wordModelArrayList is the caller's own object, and comparing it with itself would never reveal a change.

The total is the exception to keeping pages. It goes into every fragment, so when the size differs no existing fragment can be kept, and both lists are cleared before the loop refills them. With the three-word example, the new lines see 3 against 2, clear, and build apple at index 0 and cat at index 1, each with a total of 2. If instead bird is replaced by dog, the size stays 3, only position 1 differs, and only that fragment is made anew; apple and cat keep their instances and stay put. On first construction shownWords is empty, so the loop appends one fragment per word just as it does now.

I compare words by reference. A reloaded list with fresh WordModel objects then rebuilds its pages, which is the safe direction, whereas relying on equals could miss a word whose details differ. The limit is that a word object altered in place is not noticed. The same object listed twice is no problem, because the comparison goes index by index. A reordered list of equal size rebuilds exactly the positions whose word is now different.

WordPlayActivityForBookMarkAndSearchWord constructs the adapter with a context, its support fragment manager and the word list, and that call keeps working unchanged. Two things on the pager side deserve a check. A page the framework restores by itself is probably not in the cache, so the first notification would replace it, which is acceptable. A replacement page may also be handed view state saved for the old page at that position, so it is worth confirming that the fragment fills its views from its own word.

A test should remove a middle word, notify, and check the count, the word at each position and that the old fragments report POSITION_NONE. A second should swap one word at equal size and check that the other positions return the same instances and report POSITION_UNCHANGED. A third should notify with no change and expect every instance to be kept.

@@ -2,7 +2,9 @@
  * Supplies one Bookmark_searchwordFragment per word to a ViewPager, passing each fragment its
  * word, its index and the total count. The constructor builds every fragment up front, and getItem
  * hands back those cached instances, so the pager gets the same fragment object for a position
- * each time it asks. The word list is held by reference, so getCount follows the caller's list.
+ * until the word list changes. The word list is held by reference, so getCount follows the
+ * caller's list. After changing that list the caller calls notifyDataSetChanged, which replaces
+ * the fragments whose word, index or total no longer fits and leaves the others in place.
  */
 package telvivio.sirez.com.telvivio.Adapter;
 
@@ -24,9 +26,14 @@
 
     private Context context;
     /**
-     * Cache indexed by page position, filled completely by addFragments in the constructor.
+     * Cache indexed by page position, filled completely by addFragments in the constructor and
+     * brought up to date by it on every notifyDataSetChanged.
      */
     ArrayList<Bookmark_searchwordFragment> learnigSessionPlayFragments = new ArrayList<Bookmark_searchwordFragment>();
+    /**
+     * The word each cached fragment was built for, in the same order as the cache.
+     */
+    private ArrayList<WordModel> shownWords = new ArrayList<WordModel>();
     private ArrayList<WordModel> wordModelArrayList;
 
     public AdapterForWordPlayActivityForBookmarkAndSearch (Context context, FragmentManager fm, ArrayList<WordModel> wordModelArrayList) {
@@ -56,8 +63,21 @@
     }
 
     private void addFragments() {
-        for (int i = 0; i < wordModelArrayList.size(); i++) {
-            learnigSessionPlayFragments.add(Bookmark_searchwordFragment.newInstance(context, wordModelArrayList.get(i), i,wordModelArrayList.size()));
+        int total = wordModelArrayList.size();
+        if (shownWords.size() != total) {
+            // Every fragment carries the total, so none of them can be kept.
+            shownWords.clear();
+            learnigSessionPlayFragments.clear();
+        }
+        for (int i = 0; i < total; i++) {
+            WordModel word = wordModelArrayList.get(i);
+            if (i == shownWords.size()) {
+                shownWords.add(word);
+                learnigSessionPlayFragments.add(Bookmark_searchwordFragment.newInstance(context, word, i, total));
+            } else if (shownWords.get(i) != word) {
+                shownWords.set(i, word);
+                learnigSessionPlayFragments.set(i, Bookmark_searchwordFragment.newInstance(context, word, i, total));
+            }
         }
     }
 
@@ -67,4 +87,21 @@
     public int getCount() {
         return wordModelArrayList.size();
     }
+
+    /**
+     * Brings the fragments in line with the word list before the pager checks its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        addFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose fragment is still cached and has the pager recreate any other.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return learnigSessionPlayFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
